The database can only be emptied all at once. Anyone who needs to reset a single area, such as the blocking and allowing lists, must either wipe all nine tables, losing events and sync state, or write table-clearing code outside the database class. The nine table names are also written out twice, once for change tracking and once for clearing, and must be kept in step by hand. Callers need a supported way to empty a chosen set of tracked tables, with names checked first and nothing cleared if any name is wrong. They also need a read-only list of the tracked table names.

The database class has two jobs around its tables. createInvalidationTracker hands Room nine table names so observers hear of changes. clearAllTables hands the same nine names to performClear. Both calls spell out "event","Sync","MLSync","blocking_urls","allowing_urls","blocking_domains","blocked_url","scanned_urls","PolicyDocument" inline. The comment above the tracker call says a new table has to be added in both places. That is a standing trap. If a table is added to one list and not the other, it is either tracked but never cleared, or cleared without observers hearing about it. Nothing in the code catches the mismatch.

The second gap is that clearing is all or nothing. clearAllTables takes no arguments, so the only supported reset empties events, sync state, ML sync state, the policy documents and every blocking and allowing list together. A caller that only wants to drop the blocking lists has no route through this class. It would have to run its own DELETE statements through a DAO. That skips whatever performClear does around the delete, and it puts knowledge of table names in code that should not hold it.

I start by giving the names one home. A private static final String array, TRACKED_TABLES, holds the nine names in the order the two calls use today. Both createInvalidationTracker and clearAllTables then read from it, and the tracker comment no longer tells people to edit two places. I keep the order exactly, so Room receives the same varargs as now. Nothing changes for observers or for clearAllTables callers.

I pass TRACKED_TABLES.clone() rather than the array itself. These are varargs parameters. From Java the array object is handed over as is, so anything that held or altered it would be touching the shared constant. Room probably neither keeps nor alters it, but a copy of nine references costs almost nothing and removes the question. For callers outside the class I expose the names through a static getter. It returns Collections.unmodifiableList over Arrays.asList of the array, built once. Arrays.asList is backed by the array, and the unmodifiable wrapper blocks writes through it. That needs an import of java.util.Arrays.

The new clearing entry point takes String varargs and empties only the named tables. I considered named groups, such as a "blocking lists" group. But the class has no notion of which tables belong together, and fixing such groups here would mean guessing at meaning the code does not state. A list of names is the honest primitive, and groups can be built on top of it elsewhere.

Names are checked before anything is touched. I build a static map from each tracked name in lower case to its canonical spelling. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "BLOCKING_URLS" into something with a dotless i. SQLite matches table names without regard to case, so accepting "sync" for "Sync" matches what the database itself would do. Every argument is resolved through this map first. A name that is not tracked, or a null element, raises IllegalArgumentException. The message names the offending value and lists the tracked names. Because the throw comes before performClear, one bad name leaves every table as it was. No partial clear can happen.

Duplicates and order come next. Resolved names go into a HashSet, so "Sync" given twice, or "sync" and "Sync", is cleared once. I then walk TRACKED_TABLES and collect the names that are in the set. The tables passed to performClear therefore always follow the same order clearAllTables uses, whatever order the caller wrote. The already-imported LinkedHashMap could keep insertion order, but caller order is the less useful choice. A fixed order makes clearing a subset behave like clearAllTables restricted to those tables, which is easier to reason about and to test.

I keep the first argument of performClear as false, the same value clearAllTables passes today. The subset path should take the same foreign-key handling as the full clear. If that flag ever changes for clearAllTables, the two calls sit next to each other and should change together.

An empty call is a no-op. With no names, or a null array passed explicitly, the method returns before reaching performClear. I don't want to depend on how performClear treats a zero-length table list, and "clear nothing" has an obvious meaning that needs no database work.

Take clearTables("sync", "blocking_urls", "Sync") as an example. Today there is no such call, and the only in-class option, clearAllTables, empties all nine tables. With the new code, "sync" and "Sync" both resolve to "Sync" and "blocking_urls" resolves to itself. The set holds two names. Walking TRACKED_TABLES yields "Sync" first and then "blocking_urls", so performClear receives false, "Sync", "blocking_urls". The events, policy documents and the other lists are untouched.

A second example is clearTables("blocked_url", "blocking_url"). The second name is a plausible slip, since the tracked names are "blocking_urls" and "blocked_url". "blocked_url" resolves, but "blocking_url" is not in the map. The method throws IllegalArgumentException naming "blocking_url" and listing all nine tracked names, and it never calls performClear. "blocked_url" keeps its rows even though it was valid, because checking happens in full before any clearing.

Other parts of the class stay as they are. The DAO getters, their volatile fields and the double-checked locking are untouched. onOpenConnection still starts the tracker for AppDatabaseSchema. getRequiredTypeConverters, getAutoMigrations and getRequiredAutoMigrationSpecs are unaffected. The header comment at the top of the file claims the class "names the nine tables", so I reword it to say the class keeps the single list of those tables and lets callers empty a chosen subset of them. The lines about double-checked locking keep their content and are only reflowed.

Tests should cover these cases. Every name from the getter must be accepted, case-insensitively, by the new method. Its result must contain exactly nine entries equal to the previous inline names, in the same order, and it must reject modification. A subset call must empty only the named tables and leave rows in the others. A call with one unknown name, or a null element, must throw and leave every table, including valid ones named in the same call, with its rows intact. A call with no names must change nothing. An observer registered on a cleared table should still be notified, which shows the subset path still goes through performClear.

Two follow-ups need checking elsewhere, probably in AppDatabase. It may need to declare the new method if callers hold the abstract type rather than AppDatabase_Impl. Any code that currently clears individual tables through DAO queries could then move to this path.

@@ -1,8 +1,9 @@
 /*
- * Supplies the concrete database behind AppDatabase. It creates each DAO lazily, names the nine
- * tables that change tracking and clearing work on, and hands opening and schema work to
- * AppDatabaseSchema. Each DAO getter uses double-checked locking on this object: a lock-free read
- * of a volatile field, then a second check inside synchronized(this). That way one DAO is built
+ * Supplies the concrete database behind AppDatabase. It creates each DAO lazily, keeps the single
+ * list of the nine tables that change tracking and clearing work on, lets callers empty a chosen
+ * subset of those tables, and hands opening and schema work to AppDatabaseSchema. Each DAO getter
+ * uses double-checked locking on this object: a lock-free read of a volatile field, then a second
+ * check inside synchronized(this). That way one DAO is built
  * per database and shared by all threads. When a connection opens, the schema calls
  * onOpenConnection, which starts the invalidation tracker on that connection.
  */
@@ -15,11 +16,13 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,26 @@
 
   public volatile MultiHandler _webAllowingUrlDao;
 
+  // The nine tables that the invalidation tracker watches and that clearing works on, in the order
+  // Room is given them. This is the only place the names are spelled out, so a table added here is
+  // both tracked and cleared.
+  private static final String[] TRACKED_TABLES = {"event","Sync","MLSync","blocking_urls","allowing_urls","blocking_domains","blocked_url","scanned_urls","PolicyDocument"};
+
+  // Read-only view of TRACKED_TABLES for callers that need the names but must not change them.
+  private static final List<String> TRACKED_TABLE_LIST = Collections.unmodifiableList(Arrays.asList(TRACKED_TABLES));
+
+  // Maps each tracked name in lower case to its spelling above. SQLite matches table names without
+  // regard to case, so "sync" and "SYNC" both resolve to "Sync".
+  private static final Map<String, String> CANONICAL_TABLE_NAMES;
+
+  static {
+    final HashMap<String, String> _names = new HashMap<String, String>(TRACKED_TABLES.length);
+    for (final String _table : TRACKED_TABLES) {
+      _names.put(_table.toLowerCase(Locale.ROOT), _table);
+    }
+    CANONICAL_TABLE_NAMES = Collections.unmodifiableMap(_names);
+  }
+
   @Override
   public final PolicyDocumentWriter getWebBlockingDomainDao() {
     // This is the fast path, with no lock once the DAO exists. The null check is repeated under
@@ -192,9 +215,9 @@
     // listed below are tracked.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Observers hear of changes only for these nine table names. A new table must be added here
-    // and in clearAllTables to be tracked and cleared.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "event","Sync","MLSync","blocking_urls","allowing_urls","blocking_domains","blocked_url","scanned_urls","PolicyDocument");
+    // Observers hear of changes only for the names in TRACKED_TABLES, which clearAllTables and
+    // clearTables also work from. Room gets a copy so the shared array cannot be altered.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TRACKED_TABLES.clone());
   }
 
   @Override
@@ -211,8 +234,40 @@
 
   @Override
   public final void clearAllTables() {
-    // Empties the same nine tables that the invalidation tracker watches.
-    super.performClear(false, "event","Sync","MLSync","blocking_urls","allowing_urls","blocking_domains","blocked_url","scanned_urls","PolicyDocument");
+    // Empties every table that the invalidation tracker watches.
+    super.performClear(false, TRACKED_TABLES.clone());
+  }
+
+  // Names of every table the invalidation tracker watches and clearAllTables empties, in the same
+  // order. The list cannot be changed.
+  public static List<String> getTrackedTableNames() {
+    return TRACKED_TABLE_LIST;
+  }
+
+  // Empties only the given tables, for callers that need to reset some data without losing the
+  // rest. Names are matched without regard to case and a name given twice is cleared once. Every
+  // name is checked before anything is cleared, so one unknown or null name throws and leaves all
+  // tables as they were. Tables are cleared in the same order clearAllTables uses. Calling it with
+  // no names does nothing.
+  public final void clearTables(final String... tableNames) {
+    if (tableNames == null || tableNames.length == 0) {
+      return;
+    }
+    final Set<String> _selected = new HashSet<String>();
+    for (final String _name : tableNames) {
+      final String _table = _name == null ? null : CANONICAL_TABLE_NAMES.get(_name.toLowerCase(Locale.ROOT));
+      if (_table == null) {
+        throw new IllegalArgumentException("Not a tracked table: " + _name + ", expected one of " + TRACKED_TABLE_LIST);
+      }
+      _selected.add(_table);
+    }
+    final List<String> _ordered = new ArrayList<String>(_selected.size());
+    for (final String _table : TRACKED_TABLES) {
+      if (_selected.contains(_table)) {
+        _ordered.add(_table);
+      }
+    }
+    super.performClear(false, _ordered.toArray(new String[0]));
   }
 
   @Override
